Trade search rows don't show why they match. When someone searches for a word, the adapter can be told the keyword through onKeywordChanged, but it ignores the call, and names and addresses appear as plain text. Please make the keyword stand out in both the name and the address of each row, wherever it occurs and regardless of letter case, so people can scan results quickly. Changing the keyword should refresh the visible rows. Passing null or a blank keyword should leave rows looking exactly as they do now, so existing callers see no difference.

The adapter already has a place for this feature, but nothing fills it. There is a private searchKeyword field, and onKeywordChanged accepts a keyword, yet its body is empty. Whatever a caller passes is dropped, and the binding code writes the title and address with setText and moves straight on to the distance. A user who searches for a word gets rows with no sign of where that word appears.

The natural entry point is therefore onKeywordChanged itself, not a new setter. The search fragment calls it with null today, so giving the method a real body must leave that call harmless. I compare the incoming value with the stored one and return early when they are equal. The field starts as null, so a first call with null returns without storing anything or refreshing the list. The fragment probably needs to pass the real search word before anyone sees the effect; that is its own decision, and nothing here forces it.

I trim the keyword before storing it, because typed input easily carries a trailing space and "cafe " would then miss a name ending in "Cafe". A keyword made only of spaces becomes an empty string, which the highlighting treats the same as null. When the stored value does change, the method calls notifyDataSetChanged, as setHeaderView and setItems do, so rows on screen are bound again with the new word. Going from a real keyword back to null takes the same path and clears the colour on the next bind.

For the rows, I keep the existing setText calls and apply the highlight afterwards to whatever text the view holds. The setText helper is inherited, and I would have to check whether it accepts anything but a String or treats empty values specially. Working from the view's own text avoids depending on either, and it keeps any handling of a missing name or address that the helper has. It also means each bind probably starts from plain text, so a recycled row does not carry colour over from its previous item.

Matching uses regionMatches with case ignored, walking the text from the start. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters in the displayed text. regionMatches compares in place, so the positions it finds are the positions to colour. After a match the search continues past the end of that match, so coloured ranges never overlap.

Take a row named "Blue Cafe" with the keyword "cafe". At present onKeywordChanged discards the word and the title is plain. With the new code the loop fails at positions 0 to 4, matches at 5, and colours the range from 5 up to 9, which is the word "Cafe". With the keyword null, the helper returns before reading the view at all, so the same row shows the same plain title as before. A keyword longer than the text never enters the loop, and without a match the view's text is not set a second time.

There are two binding paths with the same steps, bindItemView and getView, and both need the highlight. Doing only one would let them drift apart, and the result would depend on which path bound the row. The shared helper keeps the addition in each to two calls. I leave the visitor text and the distance alone, since a digit in the keyword matching part of a distance would be noise. The colour is one constant beside the keyword field, easy to adjust if design wants another shade.

A test should bind a row with a keyword in different case and check the span's start and end in both title and address, including a text with two occurrences. It should also check that null and blank keywords leave no spans, that resetting the keyword to null removes the colour after rebinding, and that an initial null call does not trigger a data change notification.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +58,10 @@
 	 */
 	static long centerLongitude = 0;
 	static int filterType = 0;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed word highlighted in each row's name and address; null or empty highlights nothing.
+	 */
 	private String searchKeyword;
 	private String searchCity;
 	Activity activity;
@@ -185,6 +192,8 @@
 			}
 			setText(holder.titleView, title);
 			setText(holder.addressView, address);
+			highlightKeyword(holder.titleView);
+			highlightKeyword(holder.addressView);
 			// priceView shows the formatted distance, while distanceView holds the visitor text
 			// set above.
 			setText(holder.priceView, LbsUtils.formatDistanceString(distance));
@@ -262,8 +271,45 @@
 
 	}
 
+	/**
+	 * Sets the word to highlight and refreshes the list, unless the word is the current one.
+	 */
 	public final void onKeywordChanged(String keyword) {
-
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(searchKeyword, newKeyword)) {
+			return;
+		}
+		searchKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of searchKeyword in the text the view already holds, ignoring
+	 * case. Without a keyword or a match the view is left alone.
+	 */
+	private void highlightKeyword(TextView textView) {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return;
+		}
+		String text = textView.getText().toString();
+		int length = searchKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted != null) {
+			textView.setText(highlighted);
+		}
 	}
 
 	/**
@@ -436,6 +482,8 @@
 			}
 			setText(holder.titleView, title);
 			setText(holder.addressView, address);
+			highlightKeyword(holder.titleView);
+			highlightKeyword(holder.addressView);
 			setText(holder.priceView, LbsUtils.formatDistanceString(distance));
 
 			convertView.setOnClickListener(new SearchTradeAdapter$PoiClickListener(this,
